When several people work on the same board, their lasso moves and scales share one 300 ms throttle per kind. If one person is dragging a selection, another person's drag steps that fall inside that window are dropped, so their selection stands still or jumps until an end point arrives, although they did nothing too fast. Each user (uid) should be throttled only by their own moves and their own scales. The 300 ms limit for a single user, the separation of moves from scales and the end-point exemption should stay as they are, and the bookkeeping should not grow with everyone who ever joined.

The throttle in this pipe rests on two plain fields, mLastExecuteTime for moves and mLastScaleExecuteTime for scales. Both start at -1 and are overwritten with the current time whenever a run is allowed. canExecuteGraffitiAndShape and canExecuteScale take no argument and compare the clock with those fields, so neither has any idea whose action is being judged. Every uid whose actions reach one pipe instance therefore competes for the same slot.

For moves this costs more than a late repaint. The comment next to the check says that a throttled lassoMove is not called at all, so the skipped step is neither stored in the stack nor drawn. When one user's step is refused because another user has just moved something, that position is lost, and the board catches up only when a later step gets through or an action with an end point arrives. An end point is exempt from the check but still sets the shared time, so the end of one user's drag also holds back the next user for 300 ms.

An example with times in milliseconds from the first move makes it concrete. User A moves at 0 and 310, user B at 100 and 410, and none of these carries an end point. Under the present lines A runs at 0 because the field is -1. B at 100 is refused, since 100 is not greater than 300. A at 310 runs and sets the field to 310, and B at 410 is refused again, since only 100 have passed. With that rhythm B never gets a step in, although B's own steps are 310 apart.

With a time kept for each uid, A still runs at 0 and at 310. B at 100 runs because nothing is recorded for B, and B at 410 runs because 310 is greater than 300. If B also sent a step at 350, it would be refused, as only 250 have passed since B's own last run. That is the throttle doing its proper job. For one user alone, the sequence 0, 200, 350 from the existing comment gives the same answers as now: run, skip, run.

I replace each field with a map from uid to last run time and pass action.getUid() into the two checks. Moves and scales keep separate maps, because the present comment wants them not to block each other and that reason still holds. Shortening the 300 ms window would also let more of B's steps through, but it would raise the redraw rate for a single user and only make the collisions rarer. Storing refused moves without drawing them would change what a throttled move means, which is a larger decision than this one.

The missing entry takes over the role of -1. The comparison itself moves into one small helper, isIntervalOver, so the strict greater-than is written once and a call exactly 300 ms after the last run stays blocked, as it is today. The number gets a name, EXECUTE_INTERVAL, because the cleanup of old entries must use the same bound as the check. If the two drifted apart, an entry could vanish while it still mattered.

That cleanup answers the growth question. Whenever a run is recorded, recordExecuteTime first drops every time in that map whose interval is already over, then stores the current one. A dropped entry would have allowed the next run anyway, so removing it cannot alter any decision. What remains is roughly the set of users active within the last 300 ms of recorded activity, so walking the values costs little. I do not clear a user's entry at an end point, because that would let a new drag start at once where the same user has to wait today.

A null uid needs no special care: HashMap accepts a null key, so such actions simply share one slot among themselves, which is how all actions behave now. That is also why I prefer it to a concurrent map, which rejects null. The pipe has no locking around the present fields, and actions are probably delivered on one thread. That should be checked, since a HashMap tolerates concurrent writes less well than a long does.

The price is more redraw work when several people drag at once: up to one throttled run per user per window, where there used to be one in total. I accept that, because the dropped steps are the actual complaint and each user stays limited. PipeFactoryRegister only adds BatchActionPipe.FACTORY to its list, so nothing changes for it. The header, the field comments, the factory comment and the worked example all speak of timestamps or -1, so they have to be reworded along with the code.

A test should pin down the interleaved A and B sequence for moves and again for scale redraws, with each user's result independent of the other. It should also confirm that a second step by the same uid at exactly 300 ms is refused and one at 301 is allowed, that a scale does not delay a move of the same uid, and that an end point always passes yet still starts that user's window. The code reads System.currentTimeMillis directly, so such a test needs real waits or some control over the clock.

@@ -4,8 +4,8 @@
  * 1001 moves, 1003 copies, 1004 scales and 1005 updates style. Each branch first changes a stack,
  * then redraws. Graffiti is redrawn through executeGraffitiReset with the whole action, and shapes
  * through executeShapeUpdate or executeShapeDelete with the affected records. Moves and scales are
- * throttled to at most one run per 300 ms by two per-instance timestamps, unless the action
- * carries an end point.
+ * throttled to at most one run per 300 ms for each uid, with separate times for moves and for
+ * scales, unless the action carries an end point.
  */
 package com.evrirex.lib.graffiti.pipes;
 
@@ -19,23 +19,29 @@
 import com.evrirex.lib.graffiti.utils.PointDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BatchActionPipe extends CommonPipe {
     /**
-     * Time of the last move that ran; -1 means none has run yet.
-     */
-    private long mLastExecuteTime = -1;
-    /**
-     * Time of the last scale redraw, kept apart from moves so the two throttles do not block each
-     * other.
-     */
-    private long mLastScaleExecuteTime = -1;
-
-    /**
-     * Each create call returns a new pipe, so each instance starts with both timestamps at -1.
+     * Time in ms that must be exceeded between two throttled runs of the same uid.
+     */
+    private static final long EXECUTE_INTERVAL = 300;
+    /**
+     * Time of the last move that ran, by uid; a uid without an entry is not throttled.
+     */
+    private final Map<String, Long> mLastExecuteTimes = new HashMap<>();
+    /**
+     * Time of the last scale redraw, by uid, kept apart from moves so the two throttles do not
+     * block each other.
+     */
+    private final Map<String, Long> mLastScaleExecuteTimes = new HashMap<>();
+
+    /**
+     * Each create call returns a new pipe, so each instance starts with no recorded times.
      */
     static ExtensionFactory FACTORY = new ExtensionFactory() {
         @Override
@@ -76,7 +82,7 @@
             if (action.getLineIndex() > 0 && action.getSelectAreaConfig() != null) {
                 Map<Long, WXWBAction.Offset> lineOffsetMap = action.getSelectAreaConfig().getLineOffsetMap();
                 //允许执行普通笔和Shape
-                boolean canExecuteGraffitiAndShape = canExecuteGraffitiAndShape() || PointDataUtils.existActionEndPoint(action);
+                boolean canExecuteGraffitiAndShape = canExecuteGraffitiAndShape(action.getUid()) || PointDataUtils.existActionEndPoint(action);
                 boolean needGraffitiUpdate = false;
                 // When throttled, lassoMove is not called at all, so the skipped move is neither
                 // stored in the stack nor drawn.
@@ -101,10 +107,11 @@
                     executeShapeUpdate(shapes, do_callback);
                 }
 
-                // Example: moves at 0, 200 and 350 ms run at 0 (timestamp -1), skip at 200 (200 is
-                // not > 300) and run at 350 (350 > 300).
+                // Example: moves of one uid at 0, 200 and 350 ms run at 0 (no time recorded), skip
+                // at 200 (200 is not > 300) and run at 350 (350 > 300). A first move of another uid
+                // at 200 runs, because only the times of the same uid count.
                 if (canExecuteGraffitiAndShape) {
-                    mLastExecuteTime = System.currentTimeMillis();
+                    recordExecuteTime(mLastExecuteTimes, action.getUid());
                 }
             }
         } else if (action.getPointType() == 1003) {
@@ -174,7 +181,7 @@
         if (action.getSelectAreaConfig() == null) return;
         WXWBAction.SelectAreaConfig configTemp = action.getSelectAreaConfig();
         // The end-point check reads the config's point action, not the action itself.
-        boolean canExecuteScale = canExecuteScale()
+        boolean canExecuteScale = canExecuteScale(action.getUid())
                 || PointDataUtils.existScaleActionEndPoint(configTemp.getPointAction());
 
         boolean graffitiNeedUpdate = false;
@@ -201,9 +208,10 @@
         if (shapeNeedUpdate) {
             executeShapeUpdate(shapes, do_callback);
         }
-        // The scale timestamp advances only when a redraw was allowed, even if no record changed.
+        // The scale time of this uid advances only when a redraw was allowed, even if no record
+        // changed.
         if (canExecuteScale) {
-            mLastScaleExecuteTime = System.currentTimeMillis();
+            recordExecuteTime(mLastScaleExecuteTimes, action.getUid());
         }
     }
 
@@ -234,18 +242,38 @@
     /**
      * 能否执行普通笔和shape
      */
-    private boolean canExecuteGraffitiAndShape() {
+    private boolean canExecuteGraffitiAndShape(String uid) {
+        return isIntervalOver(mLastExecuteTimes.get(uid), System.currentTimeMillis());
+    }
+
+    /**
+     * 是否可以execute
+     */
+    private boolean canExecuteScale(String uid) {
+        return isIntervalOver(mLastScaleExecuteTimes.get(uid), System.currentTimeMillis());
+    }
+
+    /**
+     * A null last time means that no run is recorded, so nothing has to be waited for.
+     */
+    private boolean isIntervalOver(Long lastTime, long currentTimeMillis) {
+        // The check is strictly greater than 300, so a call exactly 300 ms later is still blocked.
+        return lastTime == null || (currentTimeMillis - lastTime) > EXECUTE_INTERVAL;
+    }
+
+    /**
+     * Stores the current time as the last run of the uid. Times whose interval is over no longer
+     * block anything, so they are dropped here to keep the map from growing with every uid.
+     */
+    private void recordExecuteTime(Map<String, Long> lastTimes, String uid) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The check is strictly greater than 300, so a call exactly 300 ms later is still blocked.
-        return mLastExecuteTime == -1 || (currentTimeMillis - mLastExecuteTime) > 300;
-    }
-
-    /**
-     * 是否可以execute
-     */
-    private boolean canExecuteScale() {
-        long currentTimeMillis = System.currentTimeMillis();
-        return mLastScaleExecuteTime == -1 || (currentTimeMillis - mLastScaleExecuteTime) > 300;
+        Iterator<Long> iterator = lastTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (isIntervalOver(iterator.next(), currentTimeMillis)) {
+                iterator.remove();
+            }
+        }
+        lastTimes.put(uid, currentTimeMillis);
     }
 
     /**
